Every call to the progress-frame and panel getters in this theme builds a fresh int array. The progress frames look like animation frames for the desktop widget, and the panel pair is probably read on each widget update, so this is likely a hot path that creates throwaway arrays. Repeated calls should stop allocating. They must still return the same drawable ids in the same order.

Today getProgressDrawableIds builds a new five-element array on every call. It holds R.drawable.desktop_4and1_img01 through desktop_4and1_img05. getPanelDrawableIds builds a new two-element array each time, with desktop_bar_on_03 first and desktop_bar_off_03 second. The contents never change, because every element is a constant resource id. So the only thing a fresh array adds is garbage. The progress frames are probably stepped through while the widget animates, and the panel pair is probably looked up on every widget refresh. That makes these two getters the likeliest to be called in tight, repeated bursts, so the per-call allocation is the real cost to remove.

The simplest fix that removes the allocation is to build each array once, in a private static final field, and return that field. Returning a clone of a cached array would look safer, but clone still allocates an array of the same size on every call, so it gains almost nothing over the current code. I am also leaving the other array getters alone. The selector, ripple, stroke, background and gradient pairs hold state drawables that are probably read far less often, and keeping this narrow makes the behaviour change easy to reason about.

The trade-off is aliasing. Before, a caller could write into the returned array without harming anyone. Now every caller and every ThemeThree instance share one array, so a write would change what later calls see. Callers that only read ids by index keep working exactly as before. This has to be stated where a maintainer will see it. The class header currently says the array getters allocate a new array on each call, which would become false, so I am rewording it to say the progress and panel getters return shared read-only arrays and the rest still allocate. I am also adding a short comment on each getter. The header's remark that the panel array is on then off stays true, because the field keeps that order, including the trailing comma style.

Here is an example. Under the current lines, two calls to getProgressDrawableIds return two distinct arrays, a and b. Each has length 5, a[0] is R.drawable.desktop_4and1_img01, and a != b. Under the new lines, both calls return the same reference, so a == b, while the length is still 5 and a[0] is still desktop_4and1_img01. In the same way, getPanelDrawableIds()[0] remains desktop_bar_on_03 and index 1 remains desktop_bar_off_03, but repeated calls now yield one object.

A test should pin down three things. Both getters return the same reference on consecutive calls. The progress array has length 5, with the frames in img01 to img05 order. The panel array has length 2, with on before off. It is also worth checking that two separate ThemeThree instances return identical references, since the fields are static.

@@ -2,7 +2,8 @@
  * Supplies one theme to the Theme base type as constant ARGB ints and R.drawable ids, with no
  * state and no required call order. Many of its values match ThemeTwo: elevation, track, thumb,
  * pressed and error colors, and the black dialog drawable. Unlike most themes shown, its elevation
- * differs from its thumb color. The array getters allocate a new array on each call. In the paired
+ * differs from its thumb color. The progress and panel getters return shared arrays that callers
+ * must only read; the other array getters allocate a new array on each call. In the paired
  * arrays, the selector array is off then on, while the stroke and panel arrays are on then off.
  */
 package app.theme;
@@ -123,25 +124,34 @@
     }
 
 
+    // Built once so repeated calls allocate nothing; callers must not write into it.
+    private static final int[] PROGRESS_DRAWABLE_IDS = {
+            R.drawable.desktop_4and1_img01,
+            R.drawable.desktop_4and1_img02,
+            R.drawable.desktop_4and1_img03,
+            R.drawable.desktop_4and1_img04,
+            R.drawable.desktop_4and1_img05
+    };
+
+    // Panel bar states, on then off; shared and read-only like the progress frames.
+    private static final int[] PANEL_DRAWABLE_IDS = {
+            R.drawable.desktop_bar_on_03,
+            R.drawable.desktop_bar_off_03,
+    };
+
+
     @Override
     public int[] getProgressDrawableIds() {
-        // These five frames are shared with every other theme shown.
-        return new int[] {
-                R.drawable.desktop_4and1_img01,
-                R.drawable.desktop_4and1_img02,
-                R.drawable.desktop_4and1_img03,
-                R.drawable.desktop_4and1_img04,
-                R.drawable.desktop_4and1_img05
-        };
+        // These five frames are shared with every other theme shown. The array is built once and
+        // returned on every call, so callers must read it and never write into it.
+        return PROGRESS_DRAWABLE_IDS;
     }
 
 
     @Override
     public int[] getPanelDrawableIds() {
-        return new int[] {
-                R.drawable.desktop_bar_on_03,
-                R.drawable.desktop_bar_off_03,
-        };
+        // The same shared array on every call: on then off, read-only for callers.
+        return PANEL_DRAWABLE_IDS;
     }
 
 
